Pausing the batman console card only halts the typed code. The camo images, the dashboard rings and the HUD track keep animating, and a row that finishes scaling in while paused still begins a progress run. Resuming before a row's current step is over leaves two loops driving the same bar and number, and each further quick pause can add another. The card should go still when paused: endless animations return to rest and start over on resume, rows finish at most the step under way, and each row has one continuing loop afterwards. Speeds and directions stay unchanged.

The card has two kinds of motion, and neither follows the widget's lifecycle properly. The camo images, dashboard rings and HUD track use view animations with an infinite repeat count. The rows use a loop that starts its next step from the completion of the previous one. The pause handler calls the superclass and codingView.pause(), and that is all.

For the endless animations the gap is simple. Each one is built in a local variable, handed to startAnimation and forgotten. Nothing remembers which views are moving, so the pause handler has nothing to stop. If the card is paused while its views are still attached and drawn, p41_c1 goes on turning once every 6000 ms and p41_c2 once every 7500 ms, beside a code view that has been told to pause.

The row loop is subtler. Its completion lambda asks only whether hasPaused is set. That works if the step finishes during the pause, but the flag describes the present moment, not what has happened since the step began. If pause and resume both fall inside one step, the completion finds hasPaused false again, assuming the superclass clears it on resume, as it probably does, and carries on. Meanwhile onResume has called animateProgresses(false), which starts a loop of its own for the same row.

Take a row heading for 70 when the card is paused and resumed before it arrives. Under the present lines the resume picks, say, 20 and starts a second run on the same ProgressLineView. When the run to 70 completes, it picks another target and continues, and so does the run to 20. Both write through a PercentTextSetter into the same TextView, so the number can flicker between two sequences. Another pause and resume inside a step can add a third loop, and nothing ever merges them.

The entrance has the same hole. Row i waits i * 200 ms and then scales for 400 ms, so the row at index 3 ends at 1000 ms. If the card is paused at 300 ms and resumed at 500 ms, onResume starts that row's loop at once, and onAnimationEnd starts another at 1000 ms. If it is paused and stays paused, onAnimationEnd still launches a step, because it checks nothing at all.

For the rows I want each run to know which start it belongs to. A counter, progressGeneration, goes up whenever animateProgresses is called. A step captures the value when it begins and continues only if the value is unchanged and the widget is not paused. In the example, the run to 70 starts under generation 1, the resume makes it 2, and the completion of the run to 70 compares 1 with 2 and stops. The run to 20 carries 2 and goes on alone.

I consider a set of rows whose loops are active, with resume skipping any row already in it. That avoids even a brief overlap, but it relies on every completion arriving. If ProgressLineView ever drops one, for instance when a run is cancelled, the row would stay in the set and never move again. With the counter, resume always starts a fresh run, as it does now, and a stale one can only end. The cost is that an old step and a new one may overlap until the old step completes, which is bounded by one step.

The entrance listener needs the generation from when it was created, not from when it fires, so the anonymous listener holds it as a property. In the 300 ms and 500 ms case, it holds 1, finds 2 at 1000 ms, and leaves the row to the loop that resume started. When the card is still paused at 1000 ms, the hasPaused test keeps the row from starting, and the later resume starts it. The scale-in itself is allowed to finish during a pause: it is short, and cutting it off could leave a row half sized.

For the endless animations I keep a map from each view to the animation it runs, filled at the point where the animation starts. Pausing clears the animation from every view in the map, and resuming starts the stored one again. Before the entrance the map is empty, so an early resume starts no ring or camo motion that is not started today. A second entrance replaces the entry for each view instead of piling up, because the view is the key.

Resume starts an animation only on a view that has none at that moment. Without that check, a resume that follows the entrance with no pause between would send every ring back to its first frame for no reason. After a real pause the views have been cleared, so all of them start again.

Clearing a view animation drops its transformation, so a ring paused at 180 degrees shows at its resting angle and starts again from 0 degrees on resume. The pulsing HUD image likewise shows its own alpha while paused. Property animators could hold the exact position, but an endless one is not tied to its view being attached in the way a view animation is, so a card thrown away without a pause could leave it running. For decoration that repeats forever, restarting is the better trade.

Each start site has to record its view, and five of the six build the same linear, infinite rotation about the centre, differing only in target angle and duration. I fold those five into one helper, so recording happens in a single place and a later ring cannot miss it. The values have to survive exactly: p40_track_c1 and p41_c1 at -360 degrees in 6000 ms, p41_c2 at 360 in 7500 ms, camo1_foreground at 360 in 8000 ms and camo2_foreground at 360 in 6500 ms. The camo pair is the easy one to swap by mistake, since camo2Anim is the one given to camo1_foreground today.

Null handling also stays as it is at each site. The two HUD lookups go through rootView!! and fail if the view is absent, while the camo and dashboard lookups skip a missing view, and I see no cause to even that out here. The plugin and the widget factory both create the class with no arguments, and nothing in this plan touches the constructor.

Tests should pin down a few things. After a pause, none of the six views has an animation, and after a resume each has one again. A resume with no pause before it leaves the running animations in place. With a progress view whose completions can be fired by hand, a pause and resume inside one step must leave exactly one loop continuing once the old completion fires. An entrance that ends during a pause must start no step, and the following resume must start one for the row.

@@ -4,8 +4,8 @@
  * to random values with the number shown beside them. getView inflates and caches the layout and
  * the code view, and it must come before enter, onPause or onResume, which use both without null
  * checks. enter plays a staggered scale-in of the rows before their loops begin, while onResume
- * restarts the loops at once. Each loop ends itself at its next completion after the widget
- * pauses.
+ * restarts the loops at once. Pausing also stops the endless animations until the next onResume,
+ * and a row loop ends itself at its next completion after a pause or a newer start of the loops.
  */
 package com.ss.arison.console
 
@@ -38,6 +38,16 @@
     private var rootView: View? = null
     private lateinit var codingView: CodingView
     /**
+     * Each view that carries an endless animation, with the animation it runs. onPause clears the
+     * animations from the views and onResume starts them again from their first frame.
+     */
+    private val endlessAnimations = mutableMapOf<View, Animation>()
+    /**
+     * Goes up each time the row loops are started, so that a step or a scale-in left over from an
+     * earlier start can tell that it is stale.
+     */
+    private var progressGeneration = 0
+    /**
      * Text handed to codingView.typeText on each enter; its lines are separated by newline
      * characters.
      */
@@ -73,65 +83,60 @@
         optimusBottom.repeatCount = Animation.INFINITE
         optimusBottom.repeatMode = Animation.REVERSE
         optimusBottom.interpolator = LinearInterpolator()
-        rootView!!.findViewById<ImageView>(ViewIds.p40_track_center).startAnimation(optimusBottom)
-
-        val optimusMiddle = RotateAnimation(
+        startEndless(rootView!!.findViewById<ImageView>(ViewIds.p40_track_center), optimusBottom)
+        spin(rootView!!.findViewById<ImageView>(ViewIds.p40_track_c1), -360f, 6000)
+
+        then()
+    }
+
+    private fun startPanelSpin() {
+        rootView?.findViewById<ImageView>(ViewIds.p41_c1)?.let { spin(it, -360f, 6000) }
+        rootView?.findViewById<ImageView>(ViewIds.p41_c2)?.let { spin(it, 360f, 7500) }
+    }
+
+    /**
+     * Starts the animation and remembers it, so that onPause and onResume can stop and restart it.
+     */
+    private fun startEndless(view: View, animation: Animation) {
+        endlessAnimations[view] = animation
+        view.startAnimation(animation)
+    }
+
+    /**
+     * Turns the view about its centre at a steady speed, one run from 0 to toDegrees per duration
+     * in milliseconds. A negative angle turns it anticlockwise.
+     */
+    private fun spin(view: View, toDegrees: Float, duration: Long) {
+        val rotation = RotateAnimation(
             0f,
-            -360f,
+            toDegrees,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
             0.5f
         )
-        optimusMiddle.duration = 6000
-        optimusMiddle.interpolator = LinearInterpolator()
-        optimusMiddle.repeatCount = Animation.INFINITE
-        optimusMiddle.repeatMode = Animation.RESTART
-        rootView!!.findViewById<ImageView>(ViewIds.p40_track_c1).startAnimation(optimusMiddle)
-
-        then()
-    }
-
-    private fun startPanelSpin() {
-        val dashboardAnim1 = RotateAnimation(
-            0f,
-            -360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        dashboardAnim1.duration = 6000
-        dashboardAnim1.interpolator = LinearInterpolator()
-        dashboardAnim1.repeatCount = Animation.INFINITE
-        dashboardAnim1.repeatMode = Animation.RESTART
-        rootView?.findViewById<ImageView>(ViewIds.p41_c1)?.startAnimation(dashboardAnim1)
-
-        val dashboardAnim2 = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        dashboardAnim2.duration = 7500
-        dashboardAnim2.interpolator = LinearInterpolator()
-        dashboardAnim2.repeatCount = Animation.INFINITE
-        dashboardAnim2.repeatMode = Animation.RESTART
-        rootView?.findViewById<ImageView>(ViewIds.p41_c2)?.startAnimation(dashboardAnim2)
+        rotation.duration = duration
+        rotation.interpolator = LinearInterpolator()
+        rotation.repeatCount = Animation.INFINITE
+        rotation.repeatMode = Animation.RESTART
+        startEndless(view, rotation)
     }
 
     override fun onPause() {
         super.onPause()
 
         codingView.pause()
+        endlessAnimations.keys.forEach { it.clearAnimation() }
     }
 
     override fun onResume() {
         super.onResume()
 
         codingView.resume()
+        for ((view, animation) in endlessAnimations) {
+            // A view that was never cleared is still moving and must not jump back to its start.
+            if (view.animation == null) view.startAnimation(animation)
+        }
         animateProgresses(false)
     }
 
@@ -140,42 +145,18 @@
      * clockwise about the view centre.
      */
     private fun startCamoAnimations() {
-        val camo1Anim = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        camo1Anim.duration = 6500
-        camo1Anim.interpolator = LinearInterpolator()
-        camo1Anim.repeatCount = Animation.INFINITE
-        camo1Anim.repeatMode = Animation.RESTART
-
-        val camo2Anim = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        camo2Anim.duration = 8000
-        camo2Anim.interpolator = LinearInterpolator()
-        camo2Anim.repeatCount = Animation.INFINITE
-        camo2Anim.repeatMode = Animation.RESTART
-
-        rootView?.findViewById<ImageView>(ViewIds.camo1_foreground)?.startAnimation(camo2Anim)
-        rootView?.findViewById<ImageView>(ViewIds.camo2_foreground)?.startAnimation(camo1Anim)
+        rootView?.findViewById<ImageView>(ViewIds.camo1_foreground)?.let { spin(it, 360f, 8000) }
+        rootView?.findViewById<ImageView>(ViewIds.camo2_foreground)?.let { spin(it, 360f, 6500) }
     }
 
     /**
      * With animate true, each row scales in from nothing and begins its progress loop when that
      * finishes. With false, the row is just made fully visible and its loop starts immediately.
      * Each direct child must be a ViewGroup, or the cast throws ClassCastException.
+     * Loops and scale-ins from an earlier call become stale and start no further step.
      */
     private fun animateProgresses(animate: Boolean) {
+        progressGeneration++
         //progress bars
         val progressesContainer = rootView?.findViewById<ViewGroup>(ViewIds.group_progresses)
         if (progressesContainer != null) {
@@ -239,12 +220,15 @@
             .setStartDelay(i * 200L)
             .setInterpolator(DecelerateInterpolator())
             .setListener(object : Animator.AnimatorListener {
+                private val generation = progressGeneration
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    startProgressAnimation(view)
+                    // When paused or stale, the row is left to onResume or to the newer start.
+                    if (!hasPaused && generation == progressGeneration) startProgressAnimation(view)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -260,9 +244,11 @@
     /**
      * Picks a target from Random().nextInt(100), which gives 0 to 99, and passes PercentTextSetter
      * so the value TextView shows each number the progress view reports. The completion lambda
-     * repeats the step until a completion finds hasPaused set.
+     * repeats the step until a completion finds hasPaused set, or finds that the loops have been
+     * started again since the step began.
      */
     private fun startProgressAnimation(view: ViewGroup) {
+        val generation = progressGeneration
         val progress = view.getChildAt(1) as ProgressLineView
         val text = view.getChildAt(2) as TextView
         progress.animateToWithListener(
@@ -270,7 +256,7 @@
                 Random().nextInt(100)
             ), PercentTextSetter(text)
         ) {
-            if (!hasPaused) startProgressAnimation(view)
+            if (!hasPaused && generation == progressGeneration) startProgressAnimation(view)
         }
     }
 
